The crash screen spells out the same library calls in more than one place. The close call, with its event-listener lookup, is written once for the close button and again for the back key. The restart logic sits inline inside an anonymous click listener. If someone changes how the application is closed or restarted, they have to find and update each copy, and the button and back-key paths could drift apart. Each way out of the screen should go through one shared piece of logic, with no change in what the user sees or what the library receives.

Today the screen has three exits. The reset button's click listener reads the restart class from the launching intent with getRestartActivityClassFromIntent, builds an Intent for it, and calls restartApplicationWithIntent with the event listener from getEventListenerFromIntent(getIntent()). The close button's listener calls CustomActivityOnCrash.closeApplication with the activity and the same listener lookup. onBackPressed repeats that close call character for character. The expression getEventListenerFromIntent(getIntent()) appears three times, and the whole close call appears twice.

The duplication matters because the class comment makes a promise: every exit, button or back key, hands the listener from the same intent back to the library. At the moment that promise holds only because three separate statements happen to match. The onBackPressed javadoc also says back is routed to "the same close call as the close button", but there is no single call. There are two copies. If someone later adjusts the close path, for example by passing a different context or doing some work before closing, and only touches the button listener, the back key would quietly behave differently.

I plan to move the two actions into two private methods on the activity. One performs the restart and the other performs the close. The click listeners and onBackPressed then each make a one-line call. Once the code lives in the activity and not inside the anonymous View.OnClickListener classes, the awkward CustomActivityOnCrashActivity.this qualifier can become plain this, because this is the activity there. The comment about the restart target coming from the crash intent moves with the restart logic, so it stays next to the line it explains.

I considered a smaller step: a helper that only returns the event listener, which would remove the three repeated lookups. That would need the library's listener type spelled out in a return type. It would also leave the close call duplicated, and the duplicated close call is the part the onBackPressed comment relies on. Wrapping whole actions fixes both problems and needs no new import. I also considered moving the listener setup out of displayCrashInfo and into init, but that would change when bindButtons runs for anyone calling displayCrashInfo. That is a behavioural question, not a simplification, so I leave it alone. The StringBuffer that keeps appending is documented behaviour and also stays as it is.

For names I avoid plain closeApplication and restartApplication. BaseActivity probably defines nothing with those names, but a private method that matched an inherited public one would not compile. Names specific to the crash screen sidestep that risk. The methods are private, so nothing outside the class depends on them. The public surface is unchanged: getContentView, init, displayCrashInfo, bindButtons and onBackPressed keep their signatures. The existing uses construct the activity through a test host and keep working.

To check that the behaviour is really identical, take a crash intent whose restart class is some launcher activity. Today, tapping reset creates new Intent(activity, thatClass) and calls restartApplicationWithIntent(activity, intent, listenerFromIntent). With the new code, the helper creates the same Intent from this, which is the same activity object, and passes the same listener. Pressing back today calls closeApplication(activity, listenerFromIntent). Afterwards onBackPressed calls the close helper, which makes that exact call. super.onBackPressed is still skipped, so the screen is still never simply popped.

One edge case is an intent with no listener. getEventListenerFromIntent returns whatever it returns today, probably null, and that value reaches the library unchanged through both paths, just as before. getIntent() is still read when the action fires, not when the listeners are bound, so a later setIntent would be honoured the same way as now.

The class comment should now say that each exit goes through one shared close or restart path, so it describes the structure rather than a coincidence. A test should press back and click close on the same crash screen and assert that both reach the library's close with the listener taken from the intent. It should also click reset and check that the restart intent targets the class stored in the crash intent.

@@ -2,8 +2,8 @@
  * Crash screen for the CustomActivityOnCrash library: it reads the error details carried by the
  * launching intent into a text view and offers restart or close. init looks up the views before
  * displayCrashInfo fills the text and bindButtons attaches handlers, and both of those use the
- * fields init sets. Each way out, whether a button or the back key, passes the event listener
- * taken from the same intent back to the library.
+ * fields init sets. Each way out, whether a button or the back key, goes through one shared close
+ * or restart path, which passes the event listener taken from the same intent back to the library.
  */
 package com.obtenia.povertyreliefjob.view;
 
@@ -55,21 +55,14 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The restart target is the class stored in the crash intent, not a class fixed
-                // here.
-                Class<?> restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
-
-                Intent intent = new Intent(CustomActivityOnCrashActivity.this, restartActivityClass);
-                CustomActivityOnCrash.restartApplicationWithIntent(CustomActivityOnCrashActivity.this, intent,
-                        CustomActivityOnCrash.getEventListenerFromIntent(getIntent()));
+                restartFromCrash();
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomActivityOnCrash.closeApplication(CustomActivityOnCrashActivity.this,
-                        CustomActivityOnCrash.getEventListenerFromIntent(getIntent()));
+                closeFromCrash();
             }
         });
     }
@@ -80,7 +73,26 @@
      */
     @Override
     public void onBackPressed() {
-        CustomActivityOnCrash.closeApplication(CustomActivityOnCrashActivity.this,
+        closeFromCrash();
+    }
+
+    /**
+     * Restarts the application, handing the event listener from the crash intent to the library.
+     */
+    private void restartFromCrash() {
+        // The restart target is the class stored in the crash intent, not a class fixed here.
+        Class<?> restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
+
+        Intent intent = new Intent(this, restartActivityClass);
+        CustomActivityOnCrash.restartApplicationWithIntent(this, intent,
+                CustomActivityOnCrash.getEventListenerFromIntent(getIntent()));
+    }
+
+    /**
+     * Closes the application; shared by the close button and the back key.
+     */
+    private void closeFromCrash() {
+        CustomActivityOnCrash.closeApplication(this,
                 CustomActivityOnCrash.getEventListenerFromIntent(getIntent()));
     }
 }
